The cancellation-dialog test spells out the same Android plumbing over and over. It fetches a row through the list adapter, reads a label via a cast plus getText().toString(), and presses the accept button through findViewById five separate times. The two rejected-quantity checks are copy-pasted triples. The "dialog stays open" guarantee is asserted only once, after both rejections, so a first rejection that closed the dialog would only be caught indirectly. Please make the test read as the steps of the scenario, with each rejected input checked on its own.

The first test drives the whole flow. It opens the order, builds row 0 through the adapter, taps the cancel icon, and then works the dialog. It types a quantity, taps accept and checks the toast, twice for bad inputs. Then it accepts 1 unit with a double tap, cycles the activity and checks the reloaded order. The second test opens the dialog directly for a single unit and accepts it. Most of these lines are not about cancelling. They are the mechanics of reaching views.

Three patterns repeat. First, `lista.getAdapter().getView(0, null, lista)` appears twice: once to reach the cancel icon, once to read the quantity label after reload. Second, `((TextView) x.findViewById(id)).getText().toString()` appears for the product label, the quantity label and the question label, and `cantidad.getText().toString()` is the same read without the cast. Third, `dialogo.findViewById(R.id.btnaceptar).performClick()` appears five times across the two tests.

I want small private static helpers named in the file's own Spanish style. `fila` returns a fresh row at a position. `texto` returns the text of a TextView. `aceptar` taps the accept button. `rechazar` types a quantity, taps accept, asserts the toast and asserts the dialog is not finishing. `texto` takes a TextView rather than an id. `findViewById` is already used generically here, as in `EditText cantidad = dialogo.findViewById(...)`, so `texto(dialogo.findViewById(R.id.lblproductocanc))` infers TextView from the parameter. `texto(cantidad)` works because EditText is a TextView. This avoids two overloads, one for an Activity and one for a View, which share no useful supertype for findViewById.

I considered a generic helper that sets any text and presses accept, leaving assertions at the call site. The two rejection cases share more than that, though: toast text plus "still open". Folding the open check into `rechazar` makes the test stricter. Today `assertFalse(dialogo.isFinishing())` runs once, after the "3" attempt. If the empty-input branch finished the activity, the dialog would still be finishing at that point. The failure would then point at the wrong step, or be masked if a later path misbehaved. With the helper, the call for "" checks "No ha escrito una cantidad" and `isFinishing()` false, and the call for "3" checks "El máximo que puede cancelar es 2" and false. No check is dropped. The single comment about both rejected inputs moves above the two calls and stays true.

The accepted path keeps its explicit `cantidad.setText("1")` followed by two `aceptar(dialogo)` calls. The comment explaining why the second tap must be a no-op stays next to them, since that double tap is the point of the check. The comment about getView building a fresh row for position 0 would become misleading at the call site once the call reads `fila(lista, 0)`. I move its substance onto `fila`, where the getView call now lives, and generalise "position 0" to the position passed in.

For example, the first assertion after opening the dialog currently reads the product label as "Refresco" through a cast and two calls. It still reads "Refresco", now via `texto(...)`. After `control.pause().resume()`, row 0's quantity label must read "1". It still does, via `texto(fila(lista, 0).findViewById(R.id.lblcantidadorden))`. The adapter count check of 3 is untouched. In the second test, `texto(dialogo.findViewById(R.id.lblpreguntacanc))` still has to be "CANCELAR". The hidden-field assertion is unchanged, and the final accept goes through `aceptar`.

Edge cases: `rechazar` looks up `R.id.txtcantcanc` itself instead of taking the `cantidad` variable, so its parameter is just the string to type. That is the same view the test holds, so typing through either reaches the same widget. The helpers are static and use nothing from `ConServidor`, so they do not depend on its fixture state. The only new import is `android.view.View`, for the return type of `fila`. `TextView`, `EditText`, `ListView` and `ShadowToast` are already imported.

Nothing outside this class refers to these test methods, and their names stay as they are. The waits with `esperar`, the preferences checks on `xbcanceloproducto` and the `siguiente` lookup keep their exact positions, so the ordering the scenario depends on is preserved.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,29 +24,22 @@
         MainTabActivity orden = control.get();
         ListView lista = orden.findViewById(R.id.lvorden);
         esperar(() -> orden.ordenlisto && lista.getAdapter() != null);
-        // getView builds a fresh row for position 0, so the click runs the listener the adapter
-        // wires into its rows, without any on-screen row.
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.imgcancelar).performClick();
+        fila(lista, 0).findViewById(R.id.imgcancelar).performClick();
         dialogocancela dialogo = siguiente(orden, dialogocancela.class);
-        assertEquals("Refresco", ((TextView) dialogo.findViewById(R.id.lblproductocanc)).getText().toString());
+        assertEquals("Refresco", texto(dialogo.findViewById(R.id.lblproductocanc)));
         EditText cantidad = dialogo.findViewById(R.id.txtcantcanc);
-        assertEquals("2", cantidad.getText().toString());
+        assertEquals("2", texto(cantidad));
 
-        cantidad.setText("");
-        dialogo.findViewById(R.id.btnaceptar).performClick();
-        assertEquals("No ha escrito una cantidad", ShadowToast.getTextOfLatestToast());
-        cantidad.setText("3");
-        dialogo.findViewById(R.id.btnaceptar).performClick();
-        assertEquals("El máximo que puede cancelar es 2", ShadowToast.getTextOfLatestToast());
         // Both rejected inputs, empty and above the line's 2 units, leave the dialog open.
-        assertFalse(dialogo.isFinishing());
+        rechazar(dialogo, "", "No ha escrito una cantidad");
+        rechazar(dialogo, "3", "El máximo que puede cancelar es 2");
 
         cantidad.setText("1");
-        dialogo.findViewById(R.id.btnaceptar).performClick();
+        aceptar(dialogo);
         // The second tap must have no effect. Two cancellations of one unit would bring the line
         // to 0, which cancela_linea_producto then deletes, so the order would show two lines
         // instead of three with quantity 1.
-        dialogo.findViewById(R.id.btnaceptar).performClick();
+        aceptar(dialogo);
         esperar(dialogo::isFinishing);
         assertTrue(preferencias.getBoolean("xbcanceloproducto", false));
 
@@ -54,7 +48,7 @@
         control.pause().resume();
         esperar(() -> !preferencias.getBoolean("xbcanceloproducto", true) && orden.ordenlisto);
         assertEquals(3, lista.getAdapter().getCount());
-        assertEquals("1", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.lblcantidadorden)).getText().toString());
+        assertEquals("1", texto(fila(lista, 0).findViewById(R.id.lblcantidadorden)));
     }
 
     @Test
@@ -62,9 +56,31 @@
         Intent intent = new Intent().putExtra("cnremision", "1").putExtra("cnmovimiento", "2")
                 .putExtra("cantidad", 1).putExtra("cnvendedor", 1).putExtra("dxproducto", "Tacos al pastor");
         dialogocancela dialogo = Robolectric.buildActivity(dialogocancela.class, intent).setup().get();
-        assertEquals("CANCELAR", ((TextView) dialogo.findViewById(R.id.lblpreguntacanc)).getText().toString());
+        assertEquals("CANCELAR", texto(dialogo.findViewById(R.id.lblpreguntacanc)));
         assertFalse(dialogo.findViewById(R.id.txtcantcanc).isShown());
-        dialogo.findViewById(R.id.btnaceptar).performClick();
+        aceptar(dialogo);
         esperar(dialogo::isFinishing);
     }
+
+    // getView builds a fresh row for the given position, so clicks on it run the listeners the
+    // adapter wires into its rows, without any on-screen row.
+    private static View fila(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    private static String texto(TextView vista) {
+        return vista.getText().toString();
+    }
+
+    private static void aceptar(dialogocancela dialogo) {
+        dialogo.findViewById(R.id.btnaceptar).performClick();
+    }
+
+    // A rejected quantity shows its toast and leaves the dialog open.
+    private static void rechazar(dialogocancela dialogo, String cantidad, String aviso) {
+        ((EditText) dialogo.findViewById(R.id.txtcantcanc)).setText(cantidad);
+        aceptar(dialogo);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogo.isFinishing());
+    }
 }
